The task start request expects main and gold data as Base64 text, but it offers no way to produce that text. Every caller has to encode the payload itself before handing it over. A caller that starts from text also has to keep the charset it used in step with the separate encoding setting by hand. Nothing notices if main and gold data end up encoded in two different charsets. The request should accept raw bytes or text with a charset, encode them itself, and refuse to mix charsets between main and gold data.

Today the class holds mainData and goldData as plain String fields, each filled by a setter that stores whatever it gets. The class javadoc states that main and gold data are Base64 text, but that is only a promise. The object takes the caller's word for it. The one caller I know of builds encodedMainData and encodedGoldData before it calls setMainData and setGoldData, so the encoding step lives outside the class that defines the format. Any second caller has to repeat it. If a caller forgets, raw text goes out in a field the server reads as Base64.

The encoding field has the same gap. It is a separate String with its own setter. When a caller turns text into bytes with some charset and then Base64-encodes them, the charset name belongs in encoding so the server decodes the bytes the same way. Nothing ties the two together. A caller can encode main data as UTF-8, encode gold data as ISO-8859-1 and set encoding to either one. One of the two payloads is then silently misread. Only one encoding slot serves both payloads, so two charsets cannot both be right.

I want the request to take raw input and do the Base64 step itself. There are two shapes of input. The first is a byte array, where the caller already knows the bytes and the charset question is theirs. The second is a String plus a Charset, where the request can both encode and record which charset it used. I give main and gold data one method of each shape. I call them encodeMainData and encodeGoldData rather than overloading setMainData and setGoldData.

The naming matters because of Jackson. The class relies on @JsonAutoDetect with field visibility ANY. Serialization comes from the fields, and setters only matter when Jackson deserializes. A second public setMainData taking byte[] would give Jackson two setters for the same property if this type is ever read back from JSON. Jackson settles that conflict by preferring the String setter, so the byte[] overload would be silently ignored. A name like setMainDataBytes would create a phantom write-only property. Methods whose names do not start with set or get are outside bean introspection, so Jackson ignores them entirely. The JSON that goes out stays exactly as it is now, and the existing setters keep their meaning for callers who already hold Base64 text.

The byte variant is simple. It stores the Base64 text of the bytes and leaves encoding alone, because raw bytes carry no charset that the request could honestly record. The text variant turns the String into bytes with the given Charset, Base64-encodes them and records the charset's name into encoding. A small private recordEncoding takes care of that recording. If encoding is still null, it takes Charset.name(). If encoding already holds a name equal to it ignoring case, nothing changes. The value already there is kept, so a caller's "utf-8" is not rewritten to "UTF-8". Any other name throws IllegalArgumentException, and the message names both charsets. Encoding gold data in a different charset from main data then fails at the point of the mistake, not later when the server reads the data.

The order inside the text variant is deliberate. I compute the Base64 text first, then call recordEncoding, then assign the field. If the charset check throws, neither mainData nor goldData nor encoding has changed, so a caught exception leaves a coherent object. A null Charset fails in getBytes with a NullPointerException before anything is touched.

Null input gets the meaning the rest of the class already gives it. Every field starts as null, and NON_NULL drops null fields from the JSON. So encodeMainData with a null byte array stores null, and the key is left out, just as setMainData(null) does today. For the text variant, a null String sets the field to null and returns without recording any charset, since no bytes were produced. I put the null mapping in a private static toBase64 helper. It returns null for null and otherwise calls Base64.getEncoder().encodeToString. It uses the standard alphabet with padding, which is probably what the existing caller uses for encodedMainData. That is worth checking before moving that caller over.

Two examples make the behaviour concrete. Today, a caller wanting "abc" as main data must encode it first and then call setMainData with "YWJj". Under the new code, encodeMainData with the bytes of "abc" stores "YWJj" itself, and encoding stays null. Take the text "é" with UTF-8. Today the caller encodes the bytes C3 A9 to "w6k=" and must separately call setEncoding. With the new text variant, mainData becomes "w6k=" and encoding becomes "UTF-8" in one call.

The mixing case shows the new guard. Suppose main data was encoded from text as UTF-8. Then encodeGoldData is called with "é" and ISO-8859-1, whose bytes E9 would give "6Q==". Today nothing would stop a caller from storing both. Under the new code the second call throws IllegalArgumentException, goldData keeps its previous value, and encoding remains "UTF-8".

There is one edge I accept for now. The comparison is by name, ignoring case, not by resolved charset. Suppose a caller first calls setEncoding with an alias such as "utf8" and then encodes text with UTF-8. The names differ, so the call throws even though the charsets are the same. Resolving the existing name with Charset.forName would fix that. But it can throw for unknown names and would make a plain string setting depend on the JVM's charset table. The strict name check is predictable, and the remedy is simply to encode through the text method before calling setEncoding, or not at all. setEncoding itself stays a plain overwrite. A caller who deliberately sets it afterwards is making an explicit choice, and changing that setter would alter what existing callers get.

The comments need to follow. The file header says the setters only let callers fill the object. That stays true, but the header should also say that main and gold data can be handed over raw and are encoded here. The class javadoc's sentence about Base64 text gets the same extension. The encoding field gains a comment that the text variants fill it when it is null and refuse a different charset, because the field's value can now change without its own setter being called. Nothing else in the header, such as the boxed-types explanation or the NON_NULL behaviour, becomes false.

The new code needs imports for java.nio.charset.Charset and java.util.Base64, both from the standard library. I place them after the existing Jackson imports, with a blank line between the groups. No other library is involved, and no new type is introduced.

Callers keep working unchanged. TaskStartPlugin calls setMainData, setGoldData and setEncoding with already-prepared strings, and those setters are untouched. The JSON that object produces is byte for byte the same. Moving that caller to the new methods is a separate decision. It should happen only after checking that its current Base64 encoding matches the standard encoder and that its encoding attribute names the charset it actually used.

A test should cover several things. The byte variant must produce exactly the standard Base64 of its input, with "abc" giving "YWJj", and must not touch encoding. The text variant must produce "w6k=" for "é" under UTF-8 and "6Q==" under ISO-8859-1, and must record the charset name. A null argument must leave the field null and keep it out of the serialized JSON. A second text call with a matching charset must succeed, and one with a differing charset must throw without changing either data field or encoding. Serializing the object must show no keys derived from the new method names.

@@ -1,18 +1,23 @@
 /*
  * Collects the settings of one task start for Jackson, which reads the private fields directly
  * through @JsonAutoDetect. The setters only let callers fill the object, and only campaignUuid can
- * be read back from Java. Every field is a boxed or reference type that starts as null. NON_NULL
- * then drops each null field from the JSON, so only the values a caller set are sent. A caller
- * sets what it needs and passes the whole object on.
+ * be read back from Java. Main and gold data can also be handed over raw, as bytes or as text with
+ * a charset, and are Base64-encoded here. Every field is a boxed or reference type that starts as
+ * null. NON_NULL then drops each null field from the JSON, so only the values a caller set are
+ * sent. A caller sets what it needs and passes the whole object on.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.task;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
+
 /**
  * The task start request, sent as JSON by its fields; a field left null is not sent. Main and gold
- * data are Base64 text.
+ * data are Base64 text, either encoded by the caller or produced here from raw bytes or from text
+ * in a stated charset.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +54,10 @@
     private Boolean goldBucketRepeated;
     private Integer goldBucketBlockSize;
     private Boolean goldRepeated;
+    /**
+     * Charset name of the main and gold data. The text variants of encodeMainData and
+     * encodeGoldData fill it while it is still null and refuse a second, different charset.
+     */
     private String encoding;
     private String tags;
     private String expirationData;
@@ -79,6 +88,31 @@
         this.mainData = mainData;
     }
 
+    /**
+     * Stores the Base64 text of the given raw bytes as main data; null leaves main data unset.
+     * The encoding is not touched, since raw bytes name no charset.
+     */
+    public void encodeMainData(byte[] rawMainData) {
+        this.mainData = toBase64(rawMainData);
+    }
+
+    /**
+     * Stores the given text as main data, turned into bytes with the given charset and then
+     * Base64-encoded, and records the charset name as the encoding. Null text leaves main data
+     * unset and records nothing.
+     *
+     * @throws IllegalArgumentException if a different encoding is already set; nothing changes then
+     */
+    public void encodeMainData(String mainText, Charset charset) {
+        if (mainText == null) {
+            this.mainData = null;
+            return;
+        }
+        String encoded = toBase64(mainText.getBytes(charset));
+        recordEncoding(charset);
+        this.mainData = encoded;
+    }
+
     public void setQualificationRun(Boolean qualificationRun) {
         this.qualificationRun = qualificationRun;
     }
@@ -119,6 +153,31 @@
         this.goldData = goldData;
     }
 
+    /**
+     * Stores the Base64 text of the given raw bytes as gold data; null leaves gold data unset.
+     * The encoding is not touched, since raw bytes name no charset.
+     */
+    public void encodeGoldData(byte[] rawGoldData) {
+        this.goldData = toBase64(rawGoldData);
+    }
+
+    /**
+     * Stores the given text as gold data, turned into bytes with the given charset and then
+     * Base64-encoded, and records the charset name as the encoding. Null text leaves gold data
+     * unset and records nothing.
+     *
+     * @throws IllegalArgumentException if a different encoding is already set; nothing changes then
+     */
+    public void encodeGoldData(String goldText, Charset charset) {
+        if (goldText == null) {
+            this.goldData = null;
+            return;
+        }
+        String encoded = toBase64(goldText.getBytes(charset));
+        recordEncoding(charset);
+        this.goldData = encoded;
+    }
+
     public void setGoldPercentage(Double goldPercentage) {
         this.goldPercentage = goldPercentage;
     }
@@ -174,4 +233,26 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Base64 text of the given bytes with the standard alphabet and padding, or null for null so
+     * that the field stays out of the JSON.
+     */
+    private static String toBase64(byte[] raw) {
+        return raw == null ? null : Base64.getEncoder().encodeToString(raw);
+    }
+
+    /**
+     * Takes the charset name as the encoding when none is set yet. A name already set is kept if
+     * it matches ignoring case; any other name means main and gold data would disagree.
+     */
+    private void recordEncoding(Charset charset) {
+        String charsetName = charset.name();
+        if (encoding == null) {
+            this.encoding = charsetName;
+        } else if (!encoding.equalsIgnoreCase(charsetName)) {
+            throw new IllegalArgumentException("Encoding " + encoding
+                    + " is already set; cannot also encode data as " + charsetName);
+        }
+    }
 }
